The once-a-day sync limit is only tested in one direction. The tests check that a start soon after a sync downloads nothing. Nothing checks that a start downloads again once the last sync is more than a day old. The failure test also only claims in a comment that the next start syncs again. If the limit ever stuck, starts would silently stop refreshing, so both cases should be checked.

The once-a-day limit is covered by noDownloadWithinADayUnlessForcedAndAnUpdateKeepsTheUsersMarks. After launch has synced once, it clears YouTubeStandIn.requests, starts SyncWithServerService without EXTRA_FORCE_UPDATE, and asserts that no request went out. That proves the limit holds back a start. It does not prove the limit ever lets one through. A service that never downloaded without the force extra would pass every test here.

The failure test has the same gap. aFailureAfterThePlaylistsAreStoredIsReportedAndTriedAgainNextStart asserts that PREF_LAST_UPDATE_TIME stays at 0. Its comment then states "so the next start syncs again", but nothing starts the service a second time. I want that claim checked directly. I will start a new AndroidHost, clear requests, start the service without the force extra, run until idle, and assert that requests is not empty. The sync fails again on the same catalogue, but a failing request still lands in requests, so the assertion holds.

I also want a separate test for a sync that has become stale. It launches bigCatalogue, moves PREF_LAST_UPDATE_TIME back to a day and a minute before System.currentTimeMillis(), and starts the service unforced. It then expects at least one request.

I considered writing 1 into the preference as an "ancient" time. I chose current time minus (24 * 60 + 1) * 60 * 1000 milliseconds instead. That value is tied to whatever clock the service compares against. Under Robolectric, System.currentTimeMillis is probably driven by the shadow clock, so an absolute constant could land close to the shadow clock's own start and not be a day older. The stored value is probably in milliseconds, since the existing test shows a freshly stored time blocks the next start. This is still worth checking against the service.

Example values, under the present lines: after launch(bigCatalogue()), an unforced start leaves requests empty, and that is the only unforced case checked. Under the new lines, the same launch followed by setting PREF_LAST_UPDATE_TIME to now − 86,460,000 ms makes an unforced start add requests, so requests is non-empty. In the failure case, the preference stays 0, and a second unforced start also adds requests.

The edge case I avoid is writing 0 to trigger the stale path. 0 is the default for "never synced" and may be treated specially, so it would not exercise the age comparison. The extra minute keeps the test off the exact one-day boundary, whichever way the comparison is written. The new preference write uses commit() so the value is on disk before the service reads it. No existing assertion changes, and launch keeps its signature, so the other test classes that call it are unaffected. The class comment already mentions the once-a-day limit, so it stays true.

@@ -117,6 +117,14 @@
         launch("playlist|PL1|1|One\nvideo|PL1|v1|V|d|gone|2012-01-01T00:00:00.000Z|1\n");
         assertEquals("Could not connect to youtube server!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getSharedPreferences(SyncWithServerService.PREF_FILE, 0).getLong(SyncWithServerService.PREF_LAST_UPDATE_TIME, 0));
+
+        // An unforced start after the failure is not held back by the once-a-day limit: it asks
+        // the feed again.
+        AndroidHost host = new AndroidHost();
+        YouTubeStandIn.requests.clear();
+        app.startService(new Intent(app, SyncWithServerService.class));
+        host.runUntilIdle();
+        assertFalse(YouTubeStandIn.requests.isEmpty());
     }
 
     @Test
@@ -160,6 +168,21 @@
         assertEquals(1234L, video.getLong(video.getColumnIndex("videoSavedPosition")));
         assertEquals(0, video.getInt(video.getColumnIndex("videoNew")));
         video.close();
+    }
+
+    @Test
+    public void anUnforcedStartDownloadsAgainOnceTheLastSyncIsADayOld() throws Exception {
+        launch(bigCatalogue());
+        AndroidHost host = new AndroidHost();
+        // Moving the last update time back by a day and a minute makes the sync due again, so a
+        // start without EXTRA_FORCE_UPDATE downloads.
+        long dayAndMinute = (24 * 60 + 1) * 60 * 1000L;
+        app.getSharedPreferences(SyncWithServerService.PREF_FILE, 0).edit()
+                .putLong(SyncWithServerService.PREF_LAST_UPDATE_TIME, System.currentTimeMillis() - dayAndMinute).commit();
+        YouTubeStandIn.requests.clear();
+        app.startService(new Intent(app, SyncWithServerService.class));
+        host.runUntilIdle();
+        assertFalse(YouTubeStandIn.requests.isEmpty());
     }
 
     @Test
